On the failed SMEV screen, every confirm choice starts its own run, even while an earlier one is still working. A double tap therefore sends the choice twice and can complete the registration step twice. Retrying after the activation fails to load also sends a choice that has already gone through.

Only one attempt should run at a time, and further choices should be ignored until it ends in success or an error. Starting a new attempt should drop any leftover work from the last one. Retrying the same choice should continue from loading the activation, while a different choice should still be sent.

Today bind builds a new flow for each action and launches it in viewModelScope, and nothing remembers that an earlier flow is still running. Each flow calls sendUserFailedProcessSmevUseCase.execute(confirm), then fetches the activation and passes it to completeStep. Two quick ProcessSmevAction calls therefore run the whole sequence side by side. Both also write to stateLiveData, so the screen can show the loading state of one run on top of the outcome of the other.

The second weakness is in how processSmev starts. It always begins with the send, even if the previous attempt got past the send and failed later. The user sees one error and taps again, and has no way to know that the choice itself has already gone through. Whether the server tolerates a repeated choice still has to be checked, but the view model has enough information not to depend on that.

For overlapping runs I keep the Job that launchIn returns, together with a flag, isOutcomePending. The Job alone is not enough. The activation flow might stay open after its first value, and then the Job would remain active after an error and block every retry. The flag alone is not enough either, because a send that completes without emitting would never produce an outcome to clear it. So a choice is ignored only when the flag is set and the Job is active.

I considered cancelling the running attempt in favour of the newest choice, as flatMapLatest would do. That suits a search field, but here the first request may already have reached the server, and cancelling the coroutine does not take it back. Ignoring the later tap is more predictable, even when it carries the opposite value. Once an outcome has been reported, the situation is different: a new attempt cancels whatever is left of the old one. Otherwise a late change from the old flow could clear the flag that now belongs to the new attempt.

For the retry, sentConfirm holds the choice once the send use case has emitted for it. sendConfirm compares it with the requested value and, if they match, returns a flow with a single Unit, so the activation fetch starts straight away. If they differ, it clears the field before sending. That matters if the second send fails: the server's state is then uncertain, and neither value should be treated as already sent. Success also clears the field, so a later choice after a completed attempt is sent as usual.

Take confirm = true, where the send emits and the activation fetch then fails with the message "timeout". Under the present lines the screen gets ErrorChange("timeout"), and a second tap with true calls execute(true) again. Under the new lines the same error appears, but sentConfirm is true, so the second tap emits LoadingChange and goes directly to fetchStateActivation. If the second tap carries false instead, execute(false) is called. If two taps with true arrive while the first send is waiting, execute(true) runs twice today and once afterwards.

The outcome is tracked after catch in processSmev, so it covers errors from sending and fetching as well as any change that completeStep emits. It also runs before the state reaches stateLiveData, so the flag is already clear when the screen shows the error. The fields need no locking: these operators run in the collector's context, which is viewModelScope on the main thread. The fold still starts from FailedSmevViewState(true) for each attempt, and actions other than ProcessSmevAction still go through the same scan and filter with no changes.

The fragment gets this view model from its activity's scope, so sentConfirm may outlive one showing of the screen. If a user leaves after an error and returns to the same instance, choosing the same value resumes the unfinished attempt, which is what I want as long as the failed check is still the same one. It still has to be checked that a fresh SMEV failure cannot reach an instance holding an unfinished choice. The constructor keeps its four parameters, so the dependency definitions are unaffected.

A test should use fake use cases that count calls and can be held open. It should pin down that a second choice during a suspended send causes no second call, and that after a failed activation fetch the same choice skips the send while the opposite one does not. It should also cover a failed send being retried in full, a choice after success being sent again, and an activation flow that never completes still allowing a retry after an error.

@@ -3,12 +3,14 @@
  * the activation, confirms a signature and completes the address-registration step, turning each
  * stage into a FailedSmevChange. Changes are folded by FailedSmevReducer, starting from
  * FailedSmevViewState(true). Idle and repeated states are dropped before they reach stateLiveData.
+ * One attempt runs at a time, and a retry does not send a choice that has already gone through.
  */
 package ru.obmetra.idabonent.presentation.feature.activation.fragment.smev.failed
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.*
 import ru.lordatix.lib.architecture.mvi.DtkBaseViewModel
 import ru.obmetra.idabonent.domain.contract.usecase.FakeConfirmUserSignatureInteractor
@@ -34,18 +36,30 @@
 ) : DtkBaseViewModel<FailedSmevAction, FailedSmevViewState>(){
 
     private val reducer = FailedSmevReducer()
+    private var processing: Job? = null
+    private var isOutcomePending = false
+
+    // The choice that has been sent while the later stages are still unfinished.
+    private var sentConfirm: Boolean? = null
 
     /**
-     * Every call launches a separate collection in viewModelScope. Only ProcessSmevAction produces
-     * changes; any other action leaves just the initial state, which meets the same isIdle filter
-     * as the rest.
+     * Only ProcessSmevAction produces changes. It is ignored while a running attempt has no outcome
+     * yet; afterwards a new attempt replaces the old one. Any other action leaves just the initial
+     * state, which meets the same isIdle filter as the rest.
      */
     override fun bind(action: FailedSmevAction) {
-        merge(
-            flowOf(action)
-                .filterIsInstance<FailedSmevAction.ProcessSmevAction>()
-                .flatMapConcat { action -> processSmev(action.confirm) }
-        ).scan(FailedSmevViewState(true), reducer::invoke)
+        if (action !is FailedSmevAction.ProcessSmevAction) {
+            collectStates(emptyFlow())
+            return
+        }
+        if (isOutcomePending && processing?.isActive == true) return
+        processing?.cancel()
+        isOutcomePending = true
+        processing = collectStates(flowOf(action.confirm).flatMapConcat { confirm -> processSmev(confirm) })
+    }
+
+    private fun collectStates(changes: Flow<FailedSmevChange>): Job {
+        return changes.scan(FailedSmevViewState(true), reducer::invoke)
             .filter { !it.isIdle }
             .distinctUntilChanged()
             .onEach(stateLiveData::setValue)
@@ -57,14 +71,35 @@
     private fun processSmev(confirm: Boolean): Flow<FailedSmevChange> {
         // LoadingChange is emitted before the request starts. A ResponseException becomes an
         // ErrorChange with its display message; any other error becomes an ErrorChange with its own message.
-        return sendUserFailedProcessSmevUseCase.execute(confirm)
+        return sendConfirm(confirm)
             .flatMapConcat {
-                // Runs for each emission of the send use case. flatMapConcat keeps each fetch and
+                // Runs for each emission of sendConfirm. flatMapConcat keeps each fetch and
                 // its step completion in order rather than overlapping them.
                 fetchStateActivation().flatMapConcat { activation -> completeStep(activation) }
             }
             .onStart { emit(FailedSmevChange.LoadingChange) }
             .catch { error -> emit(FailedSmevChange.ErrorChange(if (error is ResponseException) error.model.displayErrorMessage else error.message.orEmpty())) }
+            .onEach { change -> trackOutcome(change) }
+    }
+
+    private fun sendConfirm(confirm: Boolean): Flow<Unit> {
+        // The same choice went through in an attempt that failed later, so only continue from there.
+        if (sentConfirm == confirm) return flowOf(Unit)
+        return sendUserFailedProcessSmevUseCase.execute(confirm)
+            .onStart { sentConfirm = null }
+            .onEach { sentConfirm = confirm }
+            .map { Unit }
+    }
+
+    private fun trackOutcome(change: FailedSmevChange) {
+        when (change) {
+            is FailedSmevChange.SuccessChange -> {
+                sentConfirm = null
+                isOutcomePending = false
+            }
+            is FailedSmevChange.ErrorChange -> isOutcomePending = false
+            else -> Unit
+        }
     }
 
     private fun completeStep(activation: ActivationModel): Flow<FailedSmevChange> {
